The drop-detection scheduler fails badly when its inputs or collaborators misbehave. A new profile without a drop-detection event, a stored profile without one, or a missing device id all end in a bare NullPointerException that says nothing about drop detection. If the event-monitoring gateway or the monitoring logger throws, the exception escapes mid-update. When a start fails, the monitoring log either gets no entry or can claim an active state that was never reached. Each failure should leave a clear message naming drop detection and what went wrong, and the monitoring log should only say "active" once monitoring was actually requested successfully.

Today scheduleTasksForProfile reads newProfile.getDeviceDropEvent() and goes straight to newEvent.collect. If the profile is null, or has no drop-detection section, the result is a NullPointerException with no hint that drop detection was involved. setupListeners handles a missing stored profile and a negative version by returning quietly. It does not handle a stored profile whose getDeviceDropEvent() is null; it passes that null straight into setupListeners(null, ...), which probably reaches newEvent-style field access in the base class and fails the same way.

startListeners is the sharpest case, and the existing comment even says so: a null DeviceId from the repository would throw at deviceId.getDeviceId(). After that come the gateway call and then logging(true). If listenDeviceDropDetection throws, no monitoring log entry is written at all. If it has thrown partway, the caller sees a raw runtime exception. stopListeners has the same shape: the gateway call, then logging(false). A throwing logger in logging() would also escape after the monitoring state has already changed, so the caller would think the whole operation failed when only the bookkeeping did.

I want each of these to fail with a message that names drop detection and the reason, and to leave the monitoring log consistent with what really happened. In a scheduler that is probably one of several run when a profile is applied, escaping exceptions are the worst outcome. They can abort the rest of the profile update over a problem that only concerns this one category.

For a missing new profile or a missing drop-detection event in scheduleTasksForProfile, I treat the situation as "not collecting". The class's stated job is to keep monitoring matched to the profile. A profile that says nothing about drop detection should not leave monitoring running from an older profile. So both cases write a message and fall into stopListeners, exactly as a collect value of false would. The message for the missing event includes newProfile.getVersion(), which the file already calls, so the log says which profile lacked the section. I use label() in the messages rather than another literal, so the human-readable name stays in one place.

setupListeners is different. It rebuilds state at startup from whatever is stored, and it already chooses to return without doing anything when there is no usable profile. A stored profile without a drop-detection section is the same kind of "nothing to rebuild from" situation. So I follow that pattern: write a message and return, leaving monitoring as it is. Stopping there would be a new side effect at startup that the existing early return deliberately avoids.

In startListeners, a null DeviceId now produces a message and no gateway call. There is nothing meaningful to send, and the request carries only the device id. I then call logging(false), because the monitoring log should record that drop detection is not active rather than silently keep whatever it said before. I only guard the DeviceId object itself. The inner value is copied into params.deviceId as it is today, and I don't want to assume anything about its type beyond that.

The gateway calls get wrapped in a catch of RuntimeException. I keep the catch that narrow on purpose: the gateway's methods declare no checked exceptions, and catching Throwable would hide errors the process should not survive. When listenDeviceDropDetection fails, the message includes the exception, logging(false) records the inactive state, and the method returns. logging(true) now runs only after the request is accepted, and I reword the comment above it to say so. When stopListeningDeviceDropDetection fails, I write the message and return without logging false. In that case monitoring may well still be on, and recording it as off would be the exact inconsistency this work is meant to remove.

logging() itself gets the same narrow catch around mLogger.invoke. A failure there leaves a message with the flag it tried to record. By that point the monitoring state has already been changed correctly, so failing the whole operation over the log entry would mislead the caller. The header comment at the top of the class describes the old unconditional flow, so it gets reworded, and the Javadoc on logging() gets a line about a failing logger. The header now explains that logging follows only a successful request, and what happens when the inputs are missing.

For messages I stay with Log.i(TAG, ...), the only form of the project's Log utility this class already uses. That keeps the style of the file. I prefix every message with the method name so the failures are easy to find next to the existing "startListeners" and "stopListeners" lines. The exception goes in through string concatenation, so its class and message both appear.

Two concrete cases show the difference. Take a new profile whose getDeviceDropEvent() returns null. Today scheduleTasksForProfile throws a NullPointerException on newEvent.collect, and nothing is stopped or logged. With the change it writes "scheduleTasksForProfile: new profile version N has no drop detection event, stopping drop detection". It then calls stopListeners, which asks the gateway to stop and records false in the monitoring log. Now take a repository whose getDeviceId() returns null while a collecting profile is applied. Today startListeners throws at deviceId.getDeviceId() and writes no monitoring entry. With the change it writes "startListeners: cannot start drop detection, no device id is stored", makes no gateway call, and records false.

Callers notice a few things. These paths no longer throw NullPointerException, and gateway and logger runtime failures no longer propagate out of startListeners, stopListeners or the scheduling entry points. Constructors, tag(), category() and label() are untouched, so the generated factory and graph code still compile and behave as before. The category literal in logging() stays as it is, so the monitoring data format a server might read does not change.

Tests should pin down several things: a null new profile and a profile with a null drop event both lead to a stop call and a false log entry. A stored profile with a null drop event leads to no gateway or logger call. A null DeviceId leads to no listen call and a false entry. A throwing listen call leads to a false entry and no true entry. A throwing stop call leads to no log entry. A throwing logger does not escape from either start or stop.

@@ -2,8 +2,11 @@
  * Keeps drop-detection monitoring on or off to match the drop-detection part of the event profile,
  * and reports each change to the monitoring logger. A new profile arrives through
  * scheduleTasksForProfile, and setupListeners rebuilds state from the stored profile. Both paths
- * end in startListeners or stopListeners, which call the event-monitoring gateway and then log the
- * new active flag. The repository supplies the stored profile and the device id.
+ * end in startListeners or stopListeners, which call the event-monitoring gateway and log the new
+ * active flag only once the gateway has accepted the request. A new profile without a
+ * drop-detection event is treated as not collecting; a missing device id or a failing gateway or
+ * logger is reported through Log instead of escaping to the caller. The repository supplies the
+ * stored profile and the device id.
  */
 package com.samsung.android.knox.dai.interactors.schedulers;
 
@@ -56,7 +59,19 @@
     public void scheduleTasksForProfile(EventProfile oldProfile, EventProfile newProfile) {
         Log.i(TAG, "scheduleTasksForProfile");
 
+        if (newProfile == null) {
+            Log.i(TAG, "scheduleTasksForProfile: no new profile was given, stopping " + label());
+            stopListeners();
+            return;
+        }
+
         final EventProfile.DeviceDropEvent newEvent = newProfile.getDeviceDropEvent();
+        if (newEvent == null) {
+            Log.i(TAG, "scheduleTasksForProfile: new profile version " + newProfile.getVersion()
+                    + " has no drop detection event, stopping " + label());
+            stopListeners();
+            return;
+        }
 
         if (!newEvent.collect) {
             stopListeners();
@@ -72,22 +87,38 @@
         if (eventProfile == null || eventProfile.getVersion() < 0) {
             return;
         }
-        setupListeners(null, eventProfile.getDeviceDropEvent());
+        final EventProfile.DeviceDropEvent dropEvent = eventProfile.getDeviceDropEvent();
+        if (dropEvent == null) {
+            Log.i(TAG, "setupListeners: stored profile version " + eventProfile.getVersion()
+                    + " has no drop detection event, leaving " + label() + " unchanged");
+            return;
+        }
+        setupListeners(null, dropEvent);
     }
 
     @Override
     public void startListeners(EventProfile.Profile profile) {
         Log.i(TAG, "startListeners");
-        // The profile argument is not read; the request carries only the device id, and a null
-        // DeviceId from the repository would throw here.
+        // The profile argument is not read; the request carries only the device id. Without a
+        // stored DeviceId nothing is requested and drop detection is recorded as inactive.
         final DeviceId deviceId = mRepository.getDeviceId();
+        if (deviceId == null) {
+            Log.i(TAG, "startListeners: cannot start " + label() + ", no device id is stored");
+            logging(false);
+            return;
+        }
 
         DropDetectionParamsDTO params = new DropDetectionParamsDTO();
         params.deviceId = deviceId.getDeviceId();
 
-        mEventMonitoring.listenDeviceDropDetection(params);
-        // The log entry is written after the monitoring request, recording the flag that was just
-        // requested.
+        try {
+            mEventMonitoring.listenDeviceDropDetection(params);
+        } catch (RuntimeException e) {
+            Log.i(TAG, "startListeners: failed to start " + label() + ": " + e);
+            logging(false);
+            return;
+        }
+        // The active log entry is written only after the monitoring request has been accepted.
         logging(true);
     }
 
@@ -95,14 +126,25 @@
     public void stopListeners() {
         Log.i(TAG, "stopListeners");
 
-        mEventMonitoring.stopListeningDeviceDropDetection();
+        try {
+            mEventMonitoring.stopListeningDeviceDropDetection();
+        } catch (RuntimeException e) {
+            // Monitoring may still be running, so the inactive flag is not recorded.
+            Log.i(TAG, "stopListeners: failed to stop " + label() + ": " + e);
+            return;
+        }
         logging(false);
     }
 
     /**
      * Sends a monitoring-type log entry built from the category literal and the active flag.
+     * A failing logger is reported through Log and does not undo the monitoring change.
      */
     private void logging(boolean active) {
-        mLogger.invoke(LoggerConstants.LOGGER_TYPE_MONITORING, MonitoringUtil.convertToEventBasedSchedulerData("DropDetection", active));
+        try {
+            mLogger.invoke(LoggerConstants.LOGGER_TYPE_MONITORING, MonitoringUtil.convertToEventBasedSchedulerData("DropDetection", active));
+        } catch (RuntimeException e) {
+            Log.i(TAG, "logging: failed to record " + label() + " active=" + active + ": " + e);
+        }
     }
 }
